A contribution tally arrives as a list of user entries, each with an id, nickname, avatar URL and score. The entry class offers no way to turn such a list into a standings list. If a user appears more than once, whoever shows the tally must add up the scores, choose a usable nickname and avatar, and sort, all by hand.

Let callers get a list with one entry per user, scores summed, missing names and avatars filled in where known, highest score first. Entries without an id stay separate. The received entries, the encoding and existing behaviour must not change.

The class today is a plain record. It has four public fields, lUid, sNick, sAvatarUrl and lScore, with accessors that return or assign them and nothing more. The score is there to be compared and the id is there to say whose it is, yet neither is put to use: the class has no notion of two entries belonging to one user, or of one entry standing above another.

That matters because the entries travel in lists. I know that ItemTallyRecord holds them in vContributerInfo, an ArrayList that starts out as null, and that AnchorWishCompleteDialog takes that list straight from the record. Whether the sender already merges and sorts it is something I still have to check. Either way, the rule for doing so depends only on these four fields, so it belongs beside them and not in each screen.

The existing equality is no substitute. The header says equals walks all four fields, so two entries for the same user with different scores are different objects to it, and a set built on it keeps both. Changing equals to look at the id alone would alter results for everyone who compares entries now. I prefer a separate question, isSameUser, which looks at lUid only, and I leave equals alone.

The id needs one special rule. lUid defaults to 0L, so an entry that was never given an id holds zero. If zero counted as an ordinary id, every unidentified contributor would collapse into one large fictitious one, quite possibly at the top of the list. So hasLUid is false for zero, isSameUser never matches on it, and the ranking keeps each such entry as its own row.

Nickname and avatar have two forms of missing. The declared default is the empty string, but the setters store whatever they receive, null included. Decoding is another probable source: in readFrom the long read of lUid passes the current field as a fallback, while readString(1, false) and readString(2, false) pass none, so an absent tag probably ends in null. The comment above those reads claims that every optional read has a fallback, which is not true for the strings. Since null handling now rests on that point, I correct the comment and let hasSNick and hasSAvatarUrl treat null and empty alike.

For merging two entries, mergeFrom keeps the nickname and avatar already present and fills only the gaps from the other entry. Taking the latest value instead would be defensible if entries carried a time, but they do not, and arrival order is weak evidence of freshness. Filling only gaps also means a blank later entry can never wipe a good name. When neither side has a value, the field stays exactly as it was, so an empty string does not turn into null.

Merging entries of two different users would silently credit one with the other's score, so mergeFrom throws an IllegalArgumentException unless isSameUser holds. The list operation never triggers this, because it only merges an entry into the one it found under the same non-zero id. The check exists for anyone who calls the merge directly.

Summing brings in arithmetic that the class does not do now. Plain addition of longs wraps: a score of Long.MAX_VALUE - 5 plus 10 comes out as Long.MIN_VALUE + 4, which would drop the largest contributor to the bottom. addLScore detects that both operands share a sign that the sum lacks, and stops at the limit, so the same input gives Long.MAX_VALUE. Such scores are unlikely, but the guard is small, and the failure would look like a sorting bug.

Ordering is a Comparator constant and not a natural order on the class. A natural order based on score and id would disagree with equals, since two entries can tie on both and still differ in nickname, and sorted collections would then drop one of them without warning. BY_SCORE_DESC puts the higher score first and breaks ties by the lower id. It compares the values directly and does not subtract them, so extreme longs cannot flip the result.

A concrete case helps. Suppose the list holds id 7 with an empty nickname and score 30, id 9 named "blue" with 50, and id 7 again named "red" with 40. At present the class can only hand these back as they came: three rows, with 30, 50 and 40. With rankByScore the first row for id 7 picks up "red" and reaches 70, so the outcome is two rows, id 7 with 70 and then id 9 with 50. If the id is 0 in both of the outer entries, they stay apart and the scores read 50, 40, 30.

The operation must not touch what it is given. The record's list may be encoded again or read by another screen, and merging in place would count scores twice the next time someone ranked the same list. So each entry that opens a new row is cloned first, and all merging happens on that copy. A shallow copy is enough, because the fields are two longs and two immutable strings. Ranking the same input twice therefore gives equal results.

A null list gives an empty result, which suits a record whose contributor list was never filled in, and null elements are skipped. The return type is ArrayList, so the result fits the type the dialog already holds. Grouping goes through a map keyed by id, so a long list does not need a scan per entry. Collections.sort is stable, so rows that tie on both score and id, which after merging can only be entries without an id, keep their arrival order.

Nothing here should reach the wire. The new members are methods and one static constant, with no instance field and no new tag, and writeToParcel still writes the bytes that writeTo produces. The header should say so, because someone adding to this part later may be tempted to store a rank in the struct. I do not switch the dialog to the ranked list here; that choice belongs to the screen.

Tests should pin the three-entry example, including that the original entries still hold 30, 50 and 40 afterwards. They should also cover two zero-id entries staying separate, a null nickname being filled while a present one is kept, tied scores ordered by id, a null list giving an empty one, and the sum stopping at both long limits. One more should check that merging entries of different users throws and leaves the score unchanged, which holds because the check comes before any assignment.

@@ -4,6 +4,9 @@
  * readFrom map the four fields to tags 0 to 3. The Parcel methods reuse that encoding by wrapping
  * the whole struct in a single byte array. equals, hashCode and display all walk the same four
  * fields in the same order.
+ *
+ * On top of the plain struct, entries can be merged per user and ranked by score. That part works
+ * on the four fields alone: it adds no tag and no state, so the encoding does not depend on it.
  */
 package com.calnorel.wup.itemtallybase;
 
@@ -16,7 +19,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemTallyUserInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -39,6 +48,22 @@
             return new ItemTallyUserInfo[size];
         }
     };
+	/**
+	 * Highest score first; equal scores are ordered by the lower id. Nickname and avatar URL are
+	 * ignored, so a result of zero does not mean that the two entries are equal.
+	 */
+	public static final Comparator<ItemTallyUserInfo> BY_SCORE_DESC = new Comparator<ItemTallyUserInfo>() {
+		@Override
+		public int compare(ItemTallyUserInfo a, ItemTallyUserInfo b) {
+			if (a.lScore != b.lScore) {
+				return a.lScore > b.lScore ? -1 : 1;
+			}
+			if (a.lUid != b.lUid) {
+				return a.lUid < b.lUid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	public long lUid = 0L;
 	public String sNick = "";
 	public String sAvatarUrl = "";
@@ -110,6 +135,23 @@
 		return result;
 	}
 
+	/**
+	 * Folds another entry of the same user into this one: the scores are added, and a missing
+	 * nickname or avatar URL is taken from the other entry. Values already present are kept.
+	 */
+	public void mergeFrom(ItemTallyUserInfo other) {
+		if (!isSameUser(other)) {
+			throw new IllegalArgumentException("only entries of the same user can be merged");
+		}
+		if (!hasSNick() && other.hasSNick()) {
+			setSNick(other.sNick);
+		}
+		if (!hasSAvatarUrl() && other.hasSAvatarUrl()) {
+			setSAvatarUrl(other.sAvatarUrl);
+		}
+		addLScore(other.lScore);
+	}
+
 	public String className() {
 		return "Nimo.ItemTallyUserInfo";
 	}
@@ -129,9 +171,10 @@
 
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		// Each optional read passes the current field as the fallback, so a tag missing from the
-		// stream leaves that field unchanged. The tag numbers here must match writeTo, or encoded
-		// data will be misread.
+		// The two long reads pass the current field as the fallback, so a missing tag leaves that
+		// field unchanged. The string reads pass no fallback, so a missing tag can leave null
+		// there; hasSNick and hasSAvatarUrl treat null like the empty default. The tag numbers
+		// here must match writeTo, or encoded data will be misread.
 		setLUid(jceInputStream.read(this.lUid, 0, false));
 		setSNick(jceInputStream.readString(1, false));
 		setSAvatarUrl(jceInputStream.readString(2, false));
@@ -160,6 +203,20 @@
 		this.lUid = lUid;
 	}
 	
+	/**
+	 * Tells whether this entry names a user; zero, the default, stands for no id.
+	 */
+	public boolean hasLUid() {
+		return this.lUid != 0L;
+	}
+	
+	/**
+	 * Compares the id only, unlike equals. Entries without an id never match each other.
+	 */
+	public boolean isSameUser(ItemTallyUserInfo other) {
+		return other != null && hasLUid() && this.lUid == other.lUid;
+	}
+	
 	public String getSNick() {
 		return this.sNick;
 	}
@@ -168,6 +225,13 @@
 		this.sNick = sNick;
 	}
 	
+	/**
+	 * False for null as well as for the empty default.
+	 */
+	public boolean hasSNick() {
+		return this.sNick != null && this.sNick.length() > 0;
+	}
+	
 	public String getSAvatarUrl() {
 		return this.sAvatarUrl;
 	}
@@ -176,12 +240,32 @@
 		this.sAvatarUrl = sAvatarUrl;
 	}
 	
+	/**
+	 * False for null as well as for the empty default.
+	 */
+	public boolean hasSAvatarUrl() {
+		return this.sAvatarUrl != null && this.sAvatarUrl.length() > 0;
+	}
+	
 	public long getLScore() {
 		return this.lScore;
 	}
 	
 	public void setLScore(long lScore) {
 		this.lScore = lScore;
+	}
+	
+	/**
+	 * Adds to the score, stopping at the limits of long instead of wrapping around, so that a
+	 * huge total cannot turn negative and sink to the bottom of a ranking.
+	 */
+	public void addLScore(long delta) {
+		long sum = this.lScore + delta;
+		// The sum has overflowed exactly when its sign differs from that of both operands.
+		if (((this.lScore ^ sum) & (delta ^ sum)) < 0L) {
+			sum = delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		setLScore(sum);
 	}
 
 	@Override
@@ -197,4 +281,35 @@
 		// createByteArray.
 		dest.writeByteArray(jceOutputStream.toByteArray());
 	}
+
+	/**
+	 * Returns a new list with one merged entry per user, ordered by BY_SCORE_DESC. Entries without
+	 * an id are kept separate, null entries are skipped, and a null list gives an empty result.
+	 * Neither the given list nor its entries are modified.
+	 */
+	public static ArrayList<ItemTallyUserInfo> rankByScore(List<ItemTallyUserInfo> entries) {
+		ArrayList<ItemTallyUserInfo> ranked = new ArrayList<>();
+		if (entries == null) {
+			return ranked;
+		}
+		Map<Long, ItemTallyUserInfo> byUid = new HashMap<>();
+		for (ItemTallyUserInfo entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			ItemTallyUserInfo known = entry.hasLUid() ? byUid.get(entry.lUid) : null;
+			if (known != null) {
+				known.mergeFrom(entry);
+				continue;
+			}
+			// Later entries are merged into this copy, never into the caller's object.
+			ItemTallyUserInfo copy = (ItemTallyUserInfo) entry.clone();
+			ranked.add(copy);
+			if (copy.hasLUid()) {
+				byUid.put(copy.lUid, copy);
+			}
+		}
+		Collections.sort(ranked, BY_SCORE_DESC);
+		return ranked;
+	}
 }
